Exceptions built without a numeric code still print one. GetMessage always starts with an ErrorCode part, so a category-and-text exception shows "ffffffff(16) -1(10)" and a plain-message one shows "0(16) 0(10)", both of which look like real codes. Callers also cannot tell "no code" from a real code 0, because GetInternalErrorCode returns 0 for both. Messages should show a code only when one was given, and callers need a way to ask whether a code is present.

The class keeps a private flag, selfcode, that is true only for the constructors that take an incode. GetInternalErrorCode and GetErrorCode both check that flag. GetMessage does not. It always formats pcode twice, in hex and in decimal, whatever selfcode says. For the (ERROR, String) constructor pcode is -1, so the message starts with a made-up code. For the plain message constructor pcode is never set and stays 0, which reads as a real code 0. These texts are probably what users see, since the stub layer wraps e.GetMessage() into its own comm exception.

The second half of the gap is on the caller's side. GetInternalErrorCode returns 0 whenever selfcode is false, and a device could just as well report 0 as a code. The reader code tests GetInternalErrorCode() == 1285 and looks at GetInfo() for "need_reset", so it already mixes coded and uncoded exceptions. The one thing that answers "was a code supplied?" is private. I want to expose it as a public boolean, HasErrorCode, which returns selfcode. Changing what GetInternalErrorCode returns, for example to -1, is the wrong way: existing comparisons and the documented 0 fallback depend on it.

For the message, I could copy the selfcode check into GetMessage. GetErrorCode already produces exactly the "ErrorCode:%x(16) %d(10)" prefix and returns an empty string when there is no code. So GetMessage can start with GetErrorCode() plus one space when HasErrorCode() is true, and with nothing otherwise, followed by the unchanged "Info:%s  Describe:%s " part and pmes. That keeps coded messages byte for byte the same and puts the code formatting in one place. The selfcode field comment says it decides what GetInternalErrorCode and GetErrorCode expose. It has to mention GetMessage and HasErrorCode too, and the inline comment in GetMessage needs to describe the code-less case.

Two examples. new ReaderException(ERROR.OPFAILED_EORROR, 1285, "x") gives "ErrorCode:505(16) 1285(10) Info:OPFAILED_EORROR  Describe:x " today and exactly the same text afterwards, and HasErrorCode() is true. new ReaderException(ERROR.OPFAILED_EORROR, "nr") today gives "ErrorCode:ffffffff(16) -1(10) Info:OPFAILED_EORROR  Describe:nr ". Afterwards it gives "Info:OPFAILED_EORROR  Describe:nr " and HasErrorCode() is false. The message constructor loses its leading "ErrorCode:0(16) 0(10) ". Its "Info:null  Describe:null " part and the appended message stay as they are, because fixing those is a separate matter.

Subclasses such as CommunicationException and OpFailedException probably chain to these constructors, so they get the new behaviour without changes. GetInternalErrorCode, GetERROR and GetInfo return what they return today. Tests should pin down three things: the coded message text stays identical including the hex part, a (ERROR, String) exception's message has no "ErrorCode:" prefix, and HasErrorCode is true for the (ERROR, int) constructor even when the code is 0.

@@ -19,8 +19,8 @@
 	private String pinfo;
     private String codestr;
     /**
-     * True only for the constructors that take a code. It decides whether GetInternalErrorCode and
-     * GetErrorCode expose pcode.
+     * True only for the constructors that take a code. It decides whether GetInternalErrorCode,
+     * GetErrorCode and GetMessage expose pcode, and HasErrorCode reports it to callers.
      */
     private boolean selfcode;
     private ERROR perror;
@@ -99,9 +99,21 @@
      * @return
      */
     public String GetMessage(){
-    	// Prints the code in hex and decimal. For example, 1285 shows as "505(16) 1285(10)". pmes
-    	// is appended; only the message constructor sets it, and it is empty otherwise.
-    	return String.format("ErrorCode:%x(16) %d(10) Info:%s  Describe:%s ",pcode,pcode,codestr,pinfo)+pmes;
+    	// With a code, prints it in hex and decimal. For example, 1285 shows as "505(16) 1285(10)".
+    	// Without one (selfcode false) the ErrorCode part is left out rather than printing the -1 or
+    	// 0 placeholder. pmes is appended; only the message constructor sets it, and it is empty otherwise.
+    	String codepart = HasErrorCode() ? GetErrorCode() + " " : "";
+    	return codepart + String.format("Info:%s  Describe:%s ",codestr,pinfo)+pmes;
+    }
+    /**
+     * 是否带有错误码
+     * Tells whether this error was created with a numeric code. Use it to tell a real code 0 apart
+     * from "no code", which GetInternalErrorCode also reports as 0.
+     * @return
+     */
+    public boolean HasErrorCode()
+    {
+        return this.selfcode;
     }
     /**
      * 获取内部错误码
